The goods detail presenter sends whatever it is given straight to the server. A missing or blank goods id, a collection id of zero or less, or a cart quantity of zero or less still becomes a request. The caller then waits on a round trip that cannot succeed, or the server acts on a request that makes no sense. Such input should be rejected on the spot and reported through the same failure callback the screen already handles, with a short message and, for tagged actions, the caller's code. Signed-out behaviour stays as it is.

Each public action in this presenter follows the same shape: check the signed-in user where needed, build a HashMap, wrap it in a Request bound to the activity, enqueue it through ApiManager, and forward the body or the failure. None of these actions looks at its own arguments. loadGoodsDetails puts gId into the map whatever it is, including null. doCollect2 and addToCart do the same with gId. deleteCollect sends any int as "id". addToCart sends any int as "count", including zero and negatives.

So bad input is caught only by the server, if at all. At best the caller pays for a network round trip and gets back a server message that probably means little to the user. At worst the server does something odd. A cart operation with a count of zero or a negative count might be read as a removal or a decrement rather than an error. A null gId might be serialised as a missing field or as the string "null", depending on how Request turns the map into a body. The presenter is the one place that knows what each endpoint needs, so it is the natural place to refuse input that can never be right.

The screen already has a failure path for every action: loadDataFailureWithCode(code, msg). The tagged actions (doCollect2, deleteCollect, addToCart) pass the caller's code on both outcomes. The screen therefore already tells failures apart by that code, and a rejected input can come through the same door. For doCollect2, deleteCollect and addToCart I report loadDataFailureWithCode(code, message) with the caller's code, and the screen treats it just like a server failure for that action. loadGoodsDetails has no caller code. Its failure callback passes the server's errorCode through unchanged. I need a code to pass there, so I introduce a public constant INVALID_INPUT_CODE of -1 and document that it is used only by loadGoodsDetails. I make it public so the screen can recognise it if it ever wants to. It probably does not clash with the codes the server sends, but that still has to be checked against MyCallBack's own codes for network errors.

What counts as invalid has to be chosen carefully so that nothing a caller rightly passes today is refused. For gId, null or a string that is empty after trimming cannot name a product, so that is rejected. I do not trim the value that is actually sent. A gId with surrounding spaces still goes out exactly as before, because I do not want to change what the server receives for input that currently works. For deleteCollect, the collection id is probably a database key, and zero or less cannot name an entry. For addToCart, a quantity of zero or less makes no sense for adding to a cart.

I deliberately leave pId and oper alone. The screen passes selectedPropertyId as pId. A product without selectable properties may well pass 0 there, and refusing that would break adding such goods to the cart. oper comes from goodsDetail.getIsCollect(), and its exact value range is the server's business. Guessing at it would risk refusing a valid toggle. Validating only what can be judged from the action's own meaning keeps the change safe.

Order matters for the signed-in gates. doCollect2 and deleteCollect send a signed-out user to LoginActivity, and addToCart returns silently. I keep those gates first and validate after them. A signed-out user with a blank gId therefore still sees the login screen in doCollect2, or nothing at all in addToCart, exactly as today. Only signed-in users with bad input see the new failure. loadGoodsDetails has no login gate, so its check comes first.

When input is rejected, no Request is built, nothing is enqueued, and the corresponding Call field is not reassigned. goodsDetailsCall, doCollectCall, delCollectCall and addCartCall keep pointing at whatever earlier call they held, so detachView goes on cancelling what it cancels today. That seems right: a rejected action starts nothing that would need cancelling.

The failure for rejected input is delivered synchronously, inside the call, whereas the network path delivers it later on the callback. A screen that shows a progress indicator before calling and hides it in loadDataFailureWithCode still works, because the show happens before the hide. A screen that shows the indicator after the call returns would leave it up. That is probably not how the screen is written, but it is worth checking in the activity. The report goes through a small helper that checks activity for null, the same way every callback here does, so a rejected call on a detached presenter does nothing rather than crash.

For the check itself I add a private static isBlank helper instead of reaching for a platform text utility. The file does not import one, and a null-or-trimmed-empty test is all that is needed. A second private helper, reportInvalidInput, keeps the five checks down to one line each plus the return, and matches the null-guarded style of the existing callbacks.

The messages are short user-facing strings held as private constants, one each for a bad goods id, a bad collection id and a bad quantity. They are what the screen will receive as msg. The screen probably shows msg directly, so they are written for the user.

Take two examples. Today addToCart(6, "123", 4, 0) with a signed-in user sends memId, gId "123", pId 4 and count 0 to operBucket and waits for whatever the server says. With the checks, it calls loadDataFailureWithCode(6, the quantity message) at once, and no request is made. Today loadGoodsDetails(null) puts gId null into the map and enqueues getGoodsDetails. With the checks, it calls loadDataFailureWithCode(-1, the goods id message), and goodsDetailsCall is left as it was.

Valid input behaves exactly as before. doCollect2(collectCode, "123", 1) still sends memberId as a String, gId "123" and oper "1". deleteCollect(code, 17) still sends id 17. The keys, the value types and the Request signature string are untouched, so nothing the server relies on changes.

The class header says every action builds a map and enqueues a request. That is no longer true for rejected input, so the header gets a sentence saying that unusable input is reported through loadDataFailureWithCode and nothing is sent. The existing comment in addToCart about a signed-out user returning with no callback stays accurate, because the gate is unchanged. The comment in loadGoodsDetails about passing the server's errorCode through is still true of the network path.

A test should pin down four things. A blank or null gId in each of the three gId actions yields one failure callback with the right code and no call on ApiManager. A non-positive id in deleteCollect and a non-positive count in addToCart do the same. Signed-out users still get the login screen from doCollect2 and deleteCollect, and silence from addToCart, even with bad input. Valid input, including pId 0, still reaches the API with the same map as before.

@@ -4,6 +4,9 @@
  * the activity, enqueues it through ApiManager and forwards the body or failure to the activity.
  * Every action except loadGoodsDetails tags both outcomes with the caller's code. doCollect2 and
  * deleteCollect send a signed-out user to LoginActivity, while addToCart simply returns.
+ * Input that can never succeed (a null or blank gId, a collection id or cart count of zero or
+ * less) is refused before any request is built: the failure goes straight to
+ * loadDataFailureWithCode with the caller's code, or INVALID_INPUT_CODE for loadGoodsDetails.
  * detachView cancels the details, delete and cart calls and clears activity, which every callback
  * checks.
  */
@@ -30,6 +33,15 @@
 import retrofit2.Response;
 
 public class GoodsHotDetailsPresenter implements IPresenter {
+    /**
+     * Code passed to loadDataFailureWithCode when loadGoodsDetails refuses its input before any
+     * request is made. The tagged actions report their caller's code instead.
+     */
+    public static final int INVALID_INPUT_CODE = -1;
+    private static final String MSG_INVALID_GOODS_ID = "商品编号无效";
+    private static final String MSG_INVALID_COLLECT_ID = "收藏记录无效";
+    private static final String MSG_INVALID_COUNT = "购买数量必须大于0";
+
     private GoodsHotDetailsActivity activity;
     private Call<ObjModeBean<HotGoodsDetails>> goodsDetailsCall;
     private Call<ObjModeBean> delCollectCall;
@@ -67,6 +79,12 @@
     }
 
     public void loadGoodsDetails(String gId){
+        // Without a goods id no product can be resolved, so fail at once instead of sending a
+        // request whose gId is null or blank.
+        if (isBlank(gId)){
+            reportInvalidInput(INVALID_INPUT_CODE, MSG_INVALID_GOODS_ID);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         SignInfo signInfo = Util.getCurrentUser();
         if (signInfo != null){
@@ -100,6 +118,11 @@
         // A signed-out user goes to the login screen and no request is made.
         if(signInfo == null) {
             LoginActivity.startActivity(activity);
+            return;
+        }
+        // Checked after the login gate so a signed-out user still goes to the login screen.
+        if(isBlank(gId)){
+            reportInvalidInput(code, MSG_INVALID_GOODS_ID);
             return;
         }
         HashMap<String,Object> map = new HashMap<>();
@@ -135,6 +158,11 @@
             LoginActivity.startActivity(activity);
             return;
         }
+        // A collection entry id of zero or less cannot name an entry.
+        if(id <= 0){
+            reportInvalidInput(code, MSG_INVALID_COLLECT_ID);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",id);
         Request<ObjModeBean> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
@@ -165,6 +193,15 @@
         // When nobody is signed in this returns with no callback and no login prompt, unlike
         // doCollect2 and deleteCollect.
         if(signInfo == null) return ;
+        // pId is not checked: goods without selectable properties may legitimately pass 0.
+        if(isBlank(gId)){
+            reportInvalidInput(code, MSG_INVALID_GOODS_ID);
+            return;
+        }
+        if(count <= 0){
+            reportInvalidInput(code, MSG_INVALID_COUNT);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // memId, pId and count go out as ints. GoodsDetailsPresenter.addToCart sends different
         // keys as Strings to the same operBucket call.
@@ -193,4 +230,21 @@
         });
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports input refused before any request, through the same failure callback the network
+     * path uses. Like the callbacks, it does nothing once activity has been cleared.
+     */
+    private void reportInvalidInput(int code, String msg){
+        if(activity != null){
+            activity.loadDataFailureWithCode(code,msg);
+        }
+    }
+
 }
